The conference selection screen forgets its list whenever it is recreated. When it was opened without a conference map, every rotation or other configuration change sends a new request to the server, and the list stays empty until that answer comes back. The list should survive recreation, so a rotation shows the same conferences at once without a new request. Also, when the screen is opened with extras that do not carry the conference map, it now shows an empty view. It should fetch a fresh list from the server instead.

Today onCreate decides where the conferences come from by looking only at the intent. If getIntent().getExtras() is non-null, it casts extras.getSerializable("Conferences") to the grouped HashMap and hands it straight to the fragment. Otherwise it builds a ResponseCallback and calls conferenceApi.listConferences(true, responseCallback). In onSuccess the result is copied into a new HashMap and shown. Nothing the activity receives is kept anywhere, and savedInstanceState is only passed to super.

That is the cause of the refetching. An activity is destroyed and created again on rotation, and onCreate runs from scratch. In the extras case this does little harm, because the intent and its extras are kept, so the same map is read again. In the fetch case the map only ever lived inside the anonymous callback. A phone turned twice therefore runs listConferences three times, and each time the fragment has nothing to show until the server answers. If a request fails, onError is empty and the screen stays empty after the rotation, even though it had a full list a second earlier.

The second weakness is in the extras branch itself. The comment there admits that a missing "Conferences" key yields null, and the fragment then shows its empty view. Any bundle with other extras but without the map lands there, and the screen never asks the server. The fallback to a fresh request exists, but it is tied to the whole bundle being null rather than to the map being missing.

I want the activity to remember the map it handed to the fragment in a field and write it into the saved state bundle. On creation it should then pick the first source that actually yields a map: the saved state, then the intent extra, and only if both give nothing, the server. The fragment could also try to keep its own list, but the activity is where the choice between extras and server is made. Both the login and the menu callbacks start this activity through an Intent, so keeping the decision in one place in onCreate is simpler than teaching the fragment about intents. A retained fragment or a view model would also work, but that means new machinery for a single map that is already Serializable. It must be Serializable, since it already travels as an intent extra.

The field is the map that was really shown. The extras branch assigns it before calling showConferences. onSuccess now builds the HashMap copy into the field and passes the field on, so the copy exists once. The old comment about the copy only explained the HashMap parameter. It now also has to say that the saved state needs a Serializable map. onSaveInstanceState calls super first and writes the map only when the field is non-null. If the activity is recreated while a request is still pending, or after a failure, nothing is saved and the new instance simply asks the server again. The onError comment should say that, next to the existing note about the fragment's network receiver retrying.

The saved state key must differ from the extra key. I name the existing "Conferences" string as a constant and keep its value exactly. The two callers probably put the map under that key, and changing it would break them. The state key is a separate, class-prefixed string, so it can never be mistaken for an intent extra. Saved state is checked before extras. After a recreation both hold the same map in the extras case, and in the fetch case only the saved state has it, so the order costs nothing and always prefers what was last shown.

Let me check a few inputs. Opened with extras carrying {"Day 1": [a, b]}, the old code shows that map. The new code shows it too, stores it, saves it on rotation and restores the same two conferences without touching the network. Opened with no extras, the old code requests on the first creation and again after each rotation. The new code requests once, keeps the result after onSuccess, and a rotation then restores it from the bundle with no request. Opened with extras that lack the key, the old code calls showConferences(null). The new code finds null in both places and falls through to listConferences, so the user gets a list instead of an empty view. This is the one change a caller could notice.

There are some edge cases. A very large conference map in the saved state bundle could approach the binder size limit. The same map already goes through an intent extra, though, so the limit is not new. If the fragment's own network receiver later loads a list by itself, the activity's field probably does not learn about it, and a rotation after that would fetch once more. That is no worse than today. The layout fragment is created again on rotation and receives showConferences again, which presumably replaces whatever it restored on its own. That still has to be checked in the fragment, but it is the same call the extras path already makes.

A test should pin down four things. After onSuccess and a recreation, listConferences is not called a second time and the fragment receives the same map. A launch with a bundle that lacks the "Conferences" key triggers exactly one request. A recreation before any result arrives still triggers a request. With the key present, the map from the intent is shown unchanged.

@@ -20,8 +20,25 @@
 
 /**
  * Activity to hold SelectConferenceFragment.
+ * The conference map it shows is kept across recreation, so a rotation neither loses the list
+ * nor sends a new request to the server.
  */
 public class SelectedConferenceActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the grouped conference map.
+     */
+    private static final String EXTRA_CONFERENCES = "Conferences";
+
+    /**
+     * Saved state key for the conference map currently shown.
+     */
+    private static final String STATE_CONFERENCES = "SelectedConferenceActivity.conferences";
+
+    /**
+     * The conference map handed to the fragment, or null while none has arrived.
+     */
+    private HashMap<String, ArrayList<Conference>> conferences;
 
     /**
      * {@inheritDoc}
@@ -40,27 +57,38 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_selected_conference);
         final SelectConferenceFragment fragment = (SelectConferenceFragment) getSupportFragmentManager().findFragmentById(R.id.frame_selected_conference);
+        HashMap<String, ArrayList<Conference>> initial = null;
+
+        //after a recreation (e.g. rotation) we reuse the conferences we showed before.
+        if (savedInstanceState != null) {
+            initial = (HashMap<String, ArrayList<Conference>>) savedInstanceState.getSerializable(STATE_CONFERENCES);
+        }
+
+        //otherwise, if we have conferences given via intent extras, we'll use these fetched conferences.
         Bundle extras = getIntent().getExtras();
+        if (initial == null && extras != null) {
+            initial = (HashMap<String, ArrayList<Conference>>) extras.getSerializable(EXTRA_CONFERENCES);
+        }
 
-        //if we have conferences given via intent extras, we'll use these fetched conferences.
-        if (extras != null) {
-            // The extra must be the grouped conference map; if the key is missing it yields null
-            // and the fragment shows its empty view.
-            HashMap<String, ArrayList<Conference>> conferences = (HashMap<String, ArrayList<Conference>>) extras.getSerializable("Conferences");
-            fragment.showConferences(conferences);
+        if (initial != null) {
+            conferences = initial;
+            fragment.showConferences(initial);
         } else {
-            //if not, we'll send a request to the server for a fresh list.
+            //if not, or if the extra is missing, we'll send a request to the server for a fresh list.
             ConferenceApi conferenceApi = ConferenceApi.getInstance(this);
             ResponseCallback responseCallback = new ResponseCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     Map<String, ArrayList<Conference>> resultMap = (Map<String, ArrayList<Conference>>) result;
-                    // The result is copied into a HashMap because showConferences takes a HashMap.
-                    fragment.showConferences(new HashMap<>(resultMap));
+                    // The result is copied into a HashMap because showConferences takes a HashMap
+                    // and the saved state needs a Serializable map.
+                    conferences = new HashMap<>(resultMap);
+                    fragment.showConferences(conferences);
                 }
 
-                // On failure nothing is shown; the fragment's network receiver retries later while
-                // the list is still empty.
+                // On failure nothing is shown and nothing is saved, so a recreated activity asks
+                // the server again; the fragment's network receiver retries later while the list
+                // is still empty.
                 @Override
                 public void onError(Throwable e) {
 
@@ -70,6 +98,17 @@
         }
     }
 
+
+    /**
+     * Keeps the conference map shown so far, so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conferences != null) {
+            outState.putSerializable(STATE_CONFERENCES, conferences);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
